The about-tab test does everything in one method: it launches the tab group, checks the news carousel, then opens the fares page and checks what that page loaded. If the news feed check fails, the fares-page checks never run, so one broken area hides the state of the other. The method also reads awkwardly. The fares asset name is written out twice, and the web view's container is dug out with a doubly nested cast. I want the news carousel and the fares info page checked as separate cases over the same launched screen, with every existing check kept.

Today the class has a single test, showsTheNewsAndOpensAnInfoPage. It prepares the AppHost, launches TabGroupActivityAbout and settles for 10000. It then checks the pager count of 3 and the two news strings. After that it clicks "Fares and tickets", settles for 3000 and checks the child type, the title bar string, the web view's last loaded URL and the asset's first byte. All of this sits in one body, so the first failing assertion ends the method. A broken feed would stop any report on whether the fares page still opens, and the reverse cannot happen only because of the order. These are two behaviours of the about tab, and they deserve two verdicts.

The body also repeats itself in small ways. The name "faresAndTickets.html" is typed once inside the expected URL "file:///android_asset/faresAndTickets.html" and again in the call to context.getAssets().open. Renaming the asset means touching both, and missing one would make the test check two different pages. The screen lookup is (ViewGroup) ((ViewGroup) child(host).findViewById(android.R.id.content)).getChildAt(0), which buries the one interesting step under two casts. The pager line shows that child(host).findViewById already infers its return type, so the inner cast is not needed.

I move the launch sequence into a method annotated @Before, which needs an import of org.junit.Before. That method calls AppHost.prepare(), fills context and host as fields, launches the intent and settles for 10000, exactly as the test does now. The existing comments move with those lines. The body then splits into showsTheNewsCarousel and opensTheFaresPageFromTheAssets. The first keeps the pager and news assertions. The second starts at the click and keeps the settle of 3000, the instanceof check and the title-bar check.

For the page itself, a pageScreen helper assigns child(host).findViewById(android.R.id.content) to a ViewGroup local and returns its first child cast to ViewGroup. An assertLoadedFromAssets helper takes the WebView and an asset name. It asserts the last loaded URL equals "file:///android_asset/" plus the name, then opens the same name from the assets and asserts the first read is not -1. The try-with-resources and its comment move into it, with only the asset name changed to the parameter. A constant FARES_PAGE holds "faresAndTickets.html" so the name appears once. The test still takes the web view as the second child of the screen, with the same cast.

For the only input involved, the check is the same before and after. Today the expected URL is the literal "file:///android_asset/faresAndTickets.html". With FARES_PAGE set to "faresAndTickets.html", the concatenation gives "file:///android_asset/faresAndTickets.html", the identical string, and the asset opened is "faresAndTickets.html" in both cases. The screen lookup returns the same view, because the cast on the content frame only narrowed a type the assignment now supplies. No check is dropped or loosened. Seven assertions appear before and seven after, split three and four across the two tests.

I also considered keeping one method and only pulling out the helpers. That would fix the repetition but not the masking, and the masking is the more useful problem to solve. Parameterising over several info pages is another direction the helper makes easy, but only the fares entry is exercised today. I would be guessing at labels and asset names for the others, so I leave that out.

There are a few edge cases. The fares test now runs its click after its own launch and settle of 10000, so it faces the same settled screen the combined test saw. The difference is that it no longer asserts the news first. The "Fares and tickets" entry is probably part of the about layout and not of the feed, so the click should still find it. That is worth confirming once. Robolectric probably gives each test method a fresh application, and AppHost.prepare() already ran once per test method before, so calling it from @Before keeps the same pattern. The context field is set in @Before, so the string lookup for R.string.about_vline and the asset helper both use the application for that test.

The file's header comment says the test launches once and then checks the carousel before clicking. That stops being true, so I rewrite those sentences to say the group is launched before each test and that one test checks the carousel while the other opens the fares page. The rest, about the WebViewLocal child, the about string and the asset holding at least one byte, still holds and stays. The class Javadoc tag B12 and the @Config shadow list need no change.

Nothing outside this class refers to the old method name, so renaming it is safe. The helpers are private, and FARES_PAGE is a private static final, so no other code can come to depend on them. What the new tests pin down is the same as before. The carousel has three pages and shows the feed item's title and body. Clicking the fares entry leads to a WebViewLocal whose web view loaded the bundled page from the assets, and that asset is not empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the about tab group under Robolectric, with shadows for the legacy activity group and tab
- * host. After launch, the test lets the host settle so the news feed can load. It then checks that
- * the carousel has three pages and shows one news item's title and body. Clicking the fares entry
- * should bring up a WebViewLocal child whose title bar shows the about string. Its web view should
- * have loaded the bundled faresAndTickets.html asset, which must exist and hold at least one byte.
+ * host. Before each test the group is launched and the host settles so the news feed can load. One
+ * test checks that the carousel has three pages and shows one news item's title and body. The other
+ * clicks the fares entry, which should bring up a WebViewLocal child whose title bar shows the about
+ * string. Its web view should have loaded the bundled faresAndTickets.html asset, which must exist
+ * and hold at least one byte.
  */
 package com.torvonia.myline;
 
@@ -25,6 +26,7 @@
 import com.torvonia.myline.host.ShadowLegacyTabHost;
 import com.torvonia.myline.host.ShadowSdkSandboxActivityAuthority;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,25 @@
 @Config(shadows = {ShadowLegacyActivity.class, ShadowLegacyActivity.Group.class, ShadowLegacyActivity.Tabs.class,
         ShadowLegacyTabHost.class, ShadowLegacyTabHost.Spec.class, ShadowSdkSandboxActivityAuthority.class})
 public class AboutTest {
-    @Test
-    public void showsTheNewsAndOpensAnInfoPage() throws Exception {
+    /** The bundled info page that the fares entry opens. */
+    private static final String FARES_PAGE = "faresAndTickets.html";
+
+    private Context context;
+    private AppHost host;
+
+    @Before
+    public void launchAboutGroup() throws Exception {
         // Prepares the application host before the activity starts.
         AppHost.prepare();
-        Context context = RuntimeEnvironment.getApplication();
-        AppHost host = new AppHost();
+        context = RuntimeEnvironment.getApplication();
+        host = new AppHost();
         host.launch(new Intent(context, TabGroupActivityAbout.class));
         // Gives the feed request and layout time to finish before the views are read.
         host.settle(10000);
+    }
+
+    @Test
+    public void showsTheNewsCarousel() throws Exception {
 
         // child(host) is the activity currently shown inside the tab group.
         ViewPager pager = child(host).findViewById(R.id.pager);
@@ -55,20 +67,34 @@
         // Title and body of one news item from the feed.
         assertNotNull(withText(host, "New timetable from Sunday"));
         assertNotNull(withText(host, "A new timetable starts on Sunday with extra Geelong services."));
+    }
 
+    @Test
+    public void opensTheFaresPageFromTheAssets() throws Exception {
         // Opening an info page replaces the about screen with the local web view screen.
         withText(host, "Fares and tickets").performClick();
         host.settle(3000);
         assertTrue(child(host) instanceof WebViewLocal);
         // The page's title bar, then its web view.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) child(host).findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = pageScreen();
         // The title bar shows the about string.
         assertNotNull(withText(host, context.getString(R.string.about_vline)));
         // The web view is the second child of the content's first view, after the title bar.
         WebView page = (WebView) screen.getChildAt(1);
+        assertLoadedFromAssets(page, FARES_PAGE);
+    }
+
+    /** The first view inside the current child's content frame, which holds the title bar and the web view. */
+    private ViewGroup pageScreen() {
+        ViewGroup content = child(host).findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Checks that the web view loaded the named bundled page and that the asset holds at least one byte. */
+    private void assertLoadedFromAssets(WebView page, String name) throws Exception {
         // The page comes from the app's assets, not from the network.
-        assertEquals("file:///android_asset/faresAndTickets.html", shadowOf(page).getLastLoadedUrl());
-        try (InputStream asset = context.getAssets().open("faresAndTickets.html")) {
+        assertEquals("file:///android_asset/" + name, shadowOf(page).getLastLoadedUrl());
+        try (InputStream asset = context.getAssets().open(name)) {
             // read() returns -1 only at end of stream, so this proves the asset holds at least one
             // byte.
             assertTrue(asset.read() >= 0);
